Linear preset swatches in the gradient picker are always painted left to right, so a screen that works with a turned gradient still shows flat horizontal previews. Callers should be able to give the palette an angle in degrees, counted counterclockwise as in an Android shape gradient, and have the linear previews follow it. Any whole number is accepted and goes to the nearest 45 degree step. Bound swatches should update at once, without their selection mark, pro badge or click handling being rebuilt. Until an angle is given, everything looks as it does today.

The direction of a swatch is decided in one spot. When a row is bound, the background is a new GradientDrawable built with the constant GradientDrawable.Orientation.LEFT_RIGHT and the colors of the preset. The type of gradient is already an option, since gradientType is read at that moment and passed to setGradientType, but the direction is not. A caller that wants its previews to run from bottom to top has nothing it can set.

That matters because the preview is what a user judges a preset by. GradientColorPickerDialog already switches gradientType between 0, 1 and 2 on this adapter, so the swatches are meant to follow the state of the picker. A linear gradient has a direction as well as a type, and a two-color preset looks quite different when it runs vertically. Today a preset with the colors red and blue has red at the left edge whatever the caller has in mind.

The simplest option would be a public field next to gradientType, written by the caller and picked up on the next bind. I prefer a method, for two reasons. The input needs normalising, because GradientDrawable knows only eight orientations while callers think in degrees. A plain field also leaves every caller to remember a refresh, and a forgotten one shows up as a palette in which some swatches are turned and others are not. So setPreviewAngle takes the degrees, stores the matching orientation and announces the change itself.

Another choice is to accept GradientDrawable.Orientation directly. That saves the arithmetic here but pushes it into each caller that holds an angle. Degrees are also what Android developers already write in shape drawables, where 0 runs left to right and 90 runs bottom to top. I keep that convention, counterclockwise, and the ORIENTATIONS table lists the eight values in that order, so entry 0 is LEFT_RIGHT, entry 2 is BOTTOM_TOP and entry 6 is TOP_BOTTOM. I spell the table out instead of leaning on the declaration order of the enum, which starts elsewhere and would make the index hard to check by eye.

The conversion first wraps the input into the range 0 to 359, then adds 22 and divides by 45 as integers, and finally takes the result modulo 8. An angle of 100 becomes 122 / 45, which is 2, so the preview runs BOTTOM_TOP; under the present code the same swatch is LEFT_RIGHT, because no angle can reach it. An input of -45 wraps to 315, then 337 / 45 gives 7, which is TL_BR. The final modulo is needed near a full turn: 350 gives 372 / 45, which is 8, and that has to come back to entry 0 instead of running off the table.

Wrapping negative numbers needs care in Java, since the remainder keeps the sign of the dividend. Taking the remainder, adding 360 and taking the remainder again handles that, and because the first remainder is always between -359 and 359 the addition cannot overflow, even for extreme int values. The boundary between the first two steps lies between 22 and 23: 22 gives 44 / 45, which is 0, and 23 gives 45 / 45, which is 1.

The refresh should not be a full rebind. A full bind sets the badge, the border and the check mark and makes a new ColorClickListener, none of which depends on the angle. If a caller drives the angle from a slider, that work repeats for each visible row at every step, and with the usual item animator a change without a payload can also cross-fade the cards. I therefore send the notification with a private marker object as payload and handle it in the three-argument onBindViewHolder. When every payload is that marker, only the preview is painted again.

Anything else must keep going through the complete bind. An empty payload list means a normal bind, so the flag starts out false and the two-argument method runs. A payload that some other code passes is not the marker, so it also leads to the complete bind, which is what the library does by default for any payload. Several angle changes before the next layout may arrive as several copies of the marker, and the loop accepts them as one redraw. The instanceof check stays in the condition, so a holder of another kind takes the ordinary route as well.

Both routes need the same drawing code, so I move it into drawPreview and call it from each. Its guard stays as it is: a null preset, null colors or a null type leave the background untouched. The radius of 20 for type 1 and the read of gradientType through the holder's adapter stay too. The only difference in the drawing is that the orientation now comes from previewOrientation.

The angle concerns only linear previews. GradientDrawable ignores the orientation for radial and sweep gradients, so types 1 and 2 look the same at any angle. I still store the angle in those cases and do not reject it, because the dialog may go back to type 0 later, and the next bind then finds the right direction waiting. Sending the notification regardless of type costs a little redundant painting but avoids a second rule about when the state counts.

The starting value is LEFT_RIGHT, set in the constructor beside gradientType, so a caller that never gives an angle gets the same drawables as now. If the requested angle lands on the orientation already in use, the method returns before notifying; moving from 0 to 10 therefore redraws nothing. Two comments say that each bind creates a click listener, and that stops being true once a bind can touch the preview alone, so both now speak of a full bind. As with other adapter notifications, the method belongs on the main thread and outside a layout pass.

A test should pin the mapping at 0, 22, 23, 100, 350 and -45, and check that a fresh adapter paints LEFT_RIGHT. It should also confirm that a bind carrying only the angle marker replaces the preview background while leaving the border, check mark, badge and click listener alone, and that an empty list or a foreign payload binds the whole row. Last, it should check that asking for the same step twice notifies observers only once.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of gradient presets to swatch cards in a RecyclerView, draws each preset as a
- * left-to-right gradient and marks one selected position with a border and a check icon.
+ * gradient, left to right unless setPreviewAngle turns it, and marks one selected position with a
+ * border and a check icon.
  * findPositionByColors sets that selection from a color array, each holder reads the adapter's
- * gradientType when it is drawn, and every bind creates a click listener that carries the position
+ * gradientType when it is drawn, and every full bind creates a click listener that carries the position
  * and the holder. Presets that are not free show a pro badge to users without premium.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ColorPaletteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,8 +36,20 @@
      */
     public int gradientType;
 
+    // Counterclockwise in steps of 45 degrees, starting at 0.
+    private static final GradientDrawable.Orientation[] ORIENTATIONS = {
+            GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BOTTOM_TOP, GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.RIGHT_LEFT, GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.TL_BR
+    };
+    // Payload for rows in which only the direction of the preview changed.
+    private static final Object PREVIEW_ANGLE_CHANGED = new Object();
+    private GradientDrawable.Orientation previewOrientation;
+
     public ColorPaletteAdapter(CallbackAdapter callbackAdapter, ArrayList<GradientPreset> arrayList) {
         gradientType = 0;
+        previewOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
         colorItems = arrayList;
         listener = callbackAdapter;
     }
@@ -63,6 +77,21 @@
         return -1;
     }
 
+    /**
+     * Turns the linear previews to an angle in degrees, counted counterclockwise: 0 runs left to
+     * right and 90 bottom to top. Values wrap around a full turn and go to the nearest step of 45.
+     * Radial and sweep previews look the same at any angle. Example: 100 gives 90, -45 gives 315.
+     */
+    public final void setPreviewAngle(int degrees) {
+        int angle = ((degrees % 360) + 360) % 360;
+        GradientDrawable.Orientation orientation = ORIENTATIONS[((angle + 22) / 45) % ORIENTATIONS.length];
+        if (orientation == this.previewOrientation) {
+            return;
+        }
+        this.previewOrientation = orientation;
+        notifyItemRangeChanged(0, getItemCount(), PREVIEW_ANGLE_CHANGED);
+    }
+
     @Override
     public final int getItemCount() {
         return this.colorItems.size();
@@ -78,15 +107,7 @@
         if (viewHolder instanceof GradientPresetViewHolder) {
             GradientPresetViewHolder gradientPresetViewHolder = (GradientPresetViewHolder) viewHolder;
             GradientPreset gradientPreset = this.colorItems.get(i);
-            if (gradientPreset != null && gradientPreset.getColorList() != null && gradientPreset.getGradientType() != null) {
-                gradientPresetViewHolder.gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientPreset.getColorList());
-                gradientPresetViewHolder.gradientDrawable.setGradientType(gradientPresetViewHolder.adapter.gradientType);
-                if (gradientPresetViewHolder.adapter.gradientType == 1) {
-                    gradientPresetViewHolder.gradientDrawable.setGradientRadius(20.0f);
-                }
-                GradientDrawable gradientDrawable = gradientPresetViewHolder.gradientDrawable;
-                gradientPresetViewHolder.preview.setBackground(gradientDrawable);
-            }
+            drawPreview(gradientPresetViewHolder, gradientPreset);
             // The badge shows only when the user is not premium and the preset's isFree value is
             // not 1.
             if (!SessionState.getInstance().isPremium && gradientPreset.getIsFree() != 1)
@@ -104,8 +125,35 @@
                 ImageView imageView1 = gradientPresetViewHolder.checkView;
                 imageView1.setVisibility(View.GONE);
             }
-            // A new listener is made on each bind and captures this position i and the holder.
+            // A new listener is made on each full bind and captures this position i and the holder.
             gradientPresetViewHolder.itemView.setOnClickListener(new ColorClickListener(this, i, gradientPresetViewHolder));
+        }
+    }
+
+    /**
+     * Redraws only the preview when nothing but its angle changed; otherwise binds the whole row.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean angleOnly = !payloads.isEmpty() && viewHolder instanceof GradientPresetViewHolder;
+        for (Object payload : payloads) {
+            angleOnly &= payload == PREVIEW_ANGLE_CHANGED;
+        }
+        if (angleOnly) {
+            drawPreview((GradientPresetViewHolder) viewHolder, this.colorItems.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void drawPreview(GradientPresetViewHolder holder, GradientPreset gradientPreset) {
+        if (gradientPreset != null && gradientPreset.getColorList() != null && gradientPreset.getGradientType() != null) {
+            holder.gradientDrawable = new GradientDrawable(this.previewOrientation, gradientPreset.getColorList());
+            holder.gradientDrawable.setGradientType(holder.adapter.gradientType);
+            if (holder.adapter.gradientType == 1) {
+                holder.gradientDrawable.setGradientRadius(20.0f);
+            }
+            holder.preview.setBackground(holder.gradientDrawable);
         }
     }
 
